When a user finishes a Pangle rewarded ad, the app gets only a status report with the placement, script name and uuid. The reward's name and amount are dropped, and a user who closes the ad early looks the same at dismissal as one who earned the reward. Code that shows an ad should be able to opt in to being told what was earned, at most once per ad, and to being told when the ad closes with no reward earned so far. Existing callers and all current reports must stay exactly as they are.

The reward handler receives a PAGRewardItem and ignores it. It calls reportAdStatus with the network name, the placement id, the script name and the uuid, and the comment above the call says outright that the item is not read. So the one event that carries what the user was promised is reduced to a signal that something happened. An app that wants to credit the configured amount has to keep its own copy of that amount and hope it matches the placement's settings.

The dismissal side has the matching gap. onAdDismissed clears the loading flag, writes a log line and calls logShow with the same identifiers whatever came before it. Nothing in the object remembers whether a reward has arrived, so a user who skips halfway and one who watches to the end produce identical dismissal reports. Whoever wants to say "no reward this time" has to correlate two separate reports by uuid.

I want this to be opt-in and to live in this class, because this is where both events meet for a single ad. A small nested interface with two calls covers it: one for an earned reward, with its name and amount, and one for a close without a reward. An instance holds one loaded ad, so a plain boolean field is enough state and no map keyed by uuid is needed.

Adding methods to AdEventReporter is the obvious alternative, since it already receives every other event. I am against it: that type is probably implemented or used by other networks' callbacks, and every implementer would be dragged into a change that only concerns rewarded ads. Changing what reportAdStatus sends is worse, because its present arguments are what the reporting side already consumes.

The existing construction passes the loader, the reporter, the ad unit id and the ad, four arguments by position. That form has to keep compiling and keep its behaviour, so the four-argument constructor stays and hands null to a new five-argument one. With null there, neither handler makes an extra call, and the reward item is still not read on that path.

For a concrete case, take a reward named "coins" with amount 10, followed by a dismissal. Today that gives reportAdStatus and then logShow, and neither mentions "coins" or 10. With an outcome listener supplied, the same two reports go out with the same arguments, and the listener gets onRewardEarned("coins", 10) straight after the first. The dismissal then finds the flag set and adds nothing. If the user closes early instead, today gives logShow alone; afterwards logShow is followed by onClosedWithoutReward().

Ordering matters in both handlers, so the listener is called last. On dismissal the loading flag is already false and logShow has already run, which means a listener that immediately asks the loader for another ad does not meet a flag left over from this one. It also means that an exception thrown by app code cannot swallow a report that goes out today.

A repeated reward event deserves care because the app will probably hand out currency on it. The flag lets only the first one through to the listener, while reportAdStatus keeps firing for each event as it does now. The opposite order, a reward arriving after the dismissal, can probably happen if verification is slow. I would rather deliver that late reward than lose it, so the close call means "no reward so far", and the interface comment has to say so. I set the flag before calling out, so a re-entrant event cannot slip past it.

A null reward item causes no failure today, since it is never dereferenced. I keep that tolerance: the user has still earned something, so the listener gets a null name and an amount of 0 rather than an exception. A failed show triggers neither call; it is neither a reward nor a close, and mixing it in would blur what the second call means. I assume the SDK delivers these events on one thread, which still has to be checked; the flag is an ordinary field on that basis.

Tests should pin down the four-argument form first: the same reportAdStatus and logShow calls with the same arguments, and no failure when there is no listener. Then, with a listener, they should cover reward then dismissal, dismissal alone, two rewards in a row giving one delivery but two status reports, dismissal then a late reward giving both calls, and a null item. The comments on the reward handler and at the top of the file need to follow, since the item is now read when someone asks for it.

@@ -4,7 +4,8 @@
  * constructor's placement id plus the loaded ad's uuid and priority-based script name. A show sets
  * the loader's loading flag to true, and a dismissal or a failed show sets it to false. A show
  * also reports revenue when the ad, its revenue info and its show eCPM all exist. An earned reward
- * is reported through reportAdStatus.
+ * is reported through reportAdStatus. An optional RewardOutcomeListener is also told the name and
+ * amount of the earned reward, or that the ad was dismissed before any reward was earned.
  */
 package com.dortalor.sdk.ik_sdk.pangle;
 
@@ -26,6 +27,24 @@
 public final class PangleRewardedCallback extends PAGRewardedAdInteractionCallback {
 
     /**
+     * Learns how one rewarded ad ended for the user. A failed show triggers neither call.
+     */
+    public interface RewardOutcomeListener {
+
+        /**
+         * Called for the first reward of the ad only. The name is null and the amount is 0 when
+         * Pangle sends no reward item.
+         */
+        void onRewardEarned(String rewardName, int rewardAmount);
+
+        /**
+         * Called on dismissal when no reward has been earned so far. A reward that arrives later
+         * is still passed to onRewardEarned.
+         */
+        void onClosedWithoutReward();
+    }
+
+    /**
      * The loader supplies the log, network name, ad key and ad type, and its loading flag is
      * written on show, dismissal and failed show.
      */
@@ -36,12 +55,25 @@
      * onAdShowed casts its ad to PAGRewardedAd, so it must hold that type or null.
      */
     public final IKSdkBaseLoadedAd loadedAd;
+    /**
+     * Null when the caller did not ask for the reward outcome.
+     */
+    private final RewardOutcomeListener outcomeListener;
+    /**
+     * Set by the first earned reward and never cleared, as the callback serves a single ad.
+     */
+    private boolean rewardEarned;
 
     public PangleRewardedCallback(PagRewardedLoader adManager, AdEventReporter listener, String placementId, IKSdkBaseLoadedAd loadedAd) {
+        this(adManager, listener, placementId, loadedAd, null);
+    }
+
+    public PangleRewardedCallback(PagRewardedLoader adManager, AdEventReporter listener, String placementId, IKSdkBaseLoadedAd loadedAd, RewardOutcomeListener outcomeListener) {
         this.adManager = adManager;
         this.listener = listener;
         this.placementId = placementId;
         this.loadedAd = loadedAd;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -57,6 +89,10 @@
         adManager.setLoading(false);
         adManager.log("showAdOnAdDismissedFullScreenContent");
         listener.logShow(adManager.getAdNetworkName(), placementId, AdScriptName.INSTANCE.getShowValue(loadedAd.getAdPriority()), loadedAd.getUuid());
+        // The outcome comes last, so its listener sees the loader already free for another ad.
+        if (outcomeListener != null && !rewardEarned) {
+            outcomeListener.onClosedWithoutReward();
+        }
     }
 
     @Override
@@ -128,7 +164,16 @@
     @Override
     public final void onUserEarnedReward(PAGRewardItem pagRewardItem) {
         // The earned reward is reported through reportAdStatus with the same placement, script
-        // name and uuid. The reward item itself is not read.
+        // name and uuid. The reward item itself is read only for the outcome listener.
         listener.reportAdStatus(adManager.getAdNetworkName(), placementId, AdScriptName.INSTANCE.getShowValue(loadedAd.getAdPriority()), loadedAd.getUuid());
+        // A repeated reward event is reported above but not passed on, so that the app does not
+        // grant the reward twice.
+        boolean firstReward = !rewardEarned;
+        rewardEarned = true;
+        if (outcomeListener != null && firstReward) {
+            String rewardName = pagRewardItem != null ? pagRewardItem.getRewardName() : null;
+            int rewardAmount = pagRewardItem != null ? pagRewardItem.getRewardAmount() : 0;
+            outcomeListener.onRewardEarned(rewardName, rewardAmount);
+        }
     }
 }
